The property table for an attribute group can lose track of the row the user opened. When the group contains one of the row's own keys, that key goes into the query blank. The first answer is then displayed without checking whose it is, so another object's values can appear under this row. Query with the row's real keys and show only an answer that fits them. Answers that leave keys out must stay usable, and if every answer belongs to another row, show the group without values. The merged object passed to display customisation should also carry the row's keys and ancestry.

The group view starts from one source row and ends with a list of rendered items, and in between it has three chances to forget which row it is working for. It builds a condition, it accepts an answer, and it composes a merged MO for display. Each of those steps drops some of the row's identity today, so I treat them as one problem rather than three.

The condition comes first. getConditionLightMO copies key values level by level from the source MO, and then a final loop runs over noValueItemList and sets every item's id to an empty string on the leaf. That loop does not ask whether the leaf already holds something under that id. If a key attribute is also a member of the group, the value copied a moment earlier is wiped, and the query goes out with a blank where the row's key should be.

The answer comes second. After startQuery returns, the code checks only that the list is not empty and then passes queryResultList.get(0) to composeResultMO. Nothing compares that MO with the source row. With a precise condition there is probably one answer and the shortcut is harmless, but a blanked key is exactly the case in which a query may become broad enough to bring back several objects. The two weaknesses feed each other.

The merged MO is third. composeResultMO begins with a bare createMO(complexType) and copies only the attributes in the group's list. Unless a key happens to be in that group, the result has no key values, and it has no parent at all. The branch that skips the query hands the source row itself to customMO, so the customising code receives an object with its identity in one case and without it in the other.

A concrete case: suppose the type has a key called name, the group holds name and mtu, and the open row has name eth1. Under the present lines the leaf first gets eth1 and then an empty string for name, and also an empty string for mtu. If the query answers with eth0 at mtu 1500 followed by eth1 at mtu 9000, the first one is taken, and since the advanced values override the normal ones the table shows eth0 and 1500 for a row that is eth1.

Under the new lines the same row sends eth1 for name and an empty string only for mtu. If the same two answers still come back, the first has a name that differs from eth1 and is passed over, the second agrees on every key and is chosen, and the table shows eth1 and 9000. The order of the answers no longer decides what the user sees.

For the condition, I keep a non-null value and write the empty string only where the leaf has none. Setting the empties first and copying the keys afterwards would look equivalent, but a key that is null in the source row would then replace the marker with null. With the check on the existing value, a group member that is a key with no value in the row is still sent as an empty string, just as it is today.

For choosing an answer, plain equality on all keys is too strict. An answer may carry only the requested group attributes and omit keys, and today such an answer is displayed without trouble. So I want three outcomes instead of two: all known keys agree, no key differs but some are absent, or at least one key differs. The first kind wins as soon as it is found, the earliest of the second kind is kept as a fallback, and the third kind is never used. A single answer holding just mtu 9000 therefore still renders 9000, as it does under the present lines.

An empty key in an answer counts as absent, not as different, because an empty string is how this class itself marks a value that is being asked for, and an answer could plausibly echo it. I test equality first, so a row whose key really is empty still agrees with an answer whose key is empty. A key that is null in the source row is ignored, since the row then has nothing to compare against. That probably matters for rows resolved through a keyref, whose attributes may not line up with this type's keys.

The comparison has to climb the parents as well as the leaf. Two children can share a key under different parents, and a check on the leaf alone would accept the wrong one. If the answer has no parent, the ancestor keys are merely absent and it stays available as a fallback. If it has a parent with a different key, it belongs elsewhere and is rejected.

When every answer belongs to some other row, I render the group with a null MO, which is what already happens for an empty list. Falling back to the source row's cached values is tempting, but it would present stale or partial data as if the query had confirmed it. Merging several answers is another option I reject: two that both omit keys could come from different objects, and combining them would recreate the confusion I am trying to remove.

The key copying is needed by both the condition and the merged MO, so I let the existing loop stand as createKeyChainMO and have both build on it. The condition adds its empty markers to that chain, while composeResultMO lays the normal and then the advanced values over it. The precedence between those two sets is untouched. What customMO does with the additional keys and parents still has to be checked in its implementations, though I expect them to be indifferent or better off, given that they can already receive a complete source row.

There is one risk I accept knowingly. If a query reports a key in another spelling than the cached row, say 01 against 1, the answer now counts as a different row and the group appears without values where it used to show some. I cannot normalise this sensibly here without knowing each attribute's type, and loosening the comparison would defeat its purpose. It is worth checking against the real query results of features with numeric or case-insensitive keys.

A test should pin down the eth0 and eth1 case in both orders, and assert that the condition passed to startQuery holds eth1 for the key and an empty string for mtu. Further cases should cover an answer without keys, one without keys placed ahead of a full match, an answer that differs only in a parent's key, and a list made up entirely of other rows, which must render with no MO. Finally, the MO that reaches customMO after a successful query should be checked for the row's key values and its parent.

@@ -3,9 +3,10 @@
  * generatePropTblItems assembles a TableId that identifies the cached table for the device's
  * domain, feature and workspace, then hands off to getPropertyTableItems. That method fetches the
  * source row, either from the table cache or through the keyref lookup in the base class. It turns
- * the row's key chain into a condition MO and queries for the group's values. It merges those
- * values over the source row and renders the group's items. If the query returns nothing, it
- * renders the group's items with no MO, so they show no values.
+ * the row's key chain into a condition MO and queries for the group's values. From the answers it
+ * takes the one that fits the source row's keys, merges its values over that row and renders the
+ * group's items. If no answer fits the row, it renders the group's items with no MO, so they show
+ * no values.
  */
 package com.huawei.vmf.qat.service.business.view.impl;
 
@@ -33,6 +34,15 @@
 
 public class GroupViewWithDataFactoryPropTblImpl extends ViewWithDataFactoryPropTblImpl
 {
+    /**
+     * How the keys of a query result compare with those of the source row. UNKNOWN means that no
+     * key differs, but at least one is missing from the result.
+     */
+    private enum RowMatch
+    {
+        SAME, UNKNOWN, OTHER
+    }
+
     @Override
     protected List<PropertyTableItem> generatePropTblItems(DeviceForm deviceForm, FeatureForm featureForm,
             FrameForm frameForm, String key, ComplexType complextType, ColumnProvider columnProvider)
@@ -61,16 +71,16 @@
     }
 
     /**
-     * Copies the group's attributes into a fresh MO, normal values first and advanced values
-     * second. A value present in both ends up as the advanced one, and a null in either leaves the
-     * other's value in place.
+     * Copies the group's attributes into a fresh MO that carries the key chain of the normal MO,
+     * normal values first and advanced values second. A value present in both ends up as the
+     * advanced one, and a null in either leaves the other's value in place.
      */
     private LightMO composeResultMO(LightMO norAttrLightMO, LightMO advAttrLightMO, ComplexType complexType,
             String groupXpath)
     {
         AttributeTypeGroup attributeTypeGroup = complexType.getAttributeTypeGroup(groupXpath);
         VMFAssertNull.validateNullObject(attributeTypeGroup);
-        LightMO resultMO = moXMLBuilder.createMO(complexType);
+        LightMO resultMO = createKeyChainMO(norAttrLightMO, complexType);
         List<AttributeType> attrTypeList = attributeTypeGroup.getAllAttributeTypeList();
         setMOAttributeValue(norAttrLightMO, resultMO, attrTypeList);
         setMOAttributeValue(advAttrLightMO, resultMO, attrTypeList);
@@ -78,27 +88,19 @@
     }
 
     /**
-     * Returns the leaf of a chain of condition MOs that mirrors the source MO's ancestry, each
-     * holding only its own type's key values. The group's attributes are then set to empty strings
-     * on the leaf. A null source MO yields a leaf with only those empty group attributes.
+     * Returns the leaf of a chain of MOs that mirrors the source MO's ancestry, each holding only
+     * its own type's key values. A null source MO yields a leaf to which no keys are copied.
      * Reassigning complextType inside the loop does not affect the caller's reference.
      */
-    private LightMO getConditionLightMO(LightMO sourceMO, ComplexType complextType,
-            ColumnProvider columnProvider, String groupXpath, FeatureForm featureForm)
-    {
-        AttributeTypeGroup attributeTypeGroup = complextType.getAttributeTypeGroup(groupXpath);
-        List<PropertyTableItem> noValueItemList = new ArrayList<>();
-        if (null != attributeTypeGroup)
-        {
-            noValueItemList = propTblGuiService.genGroupPropTblItems(attributeTypeGroup, null, featureForm);
-        }
+    private LightMO createKeyChainMO(LightMO sourceMO, ComplexType complextType)
+    {
         LightMO lightMO = moXMLBuilder.createMO(complextType);
         LightMO parentMO = null;
         LightMO tmpMO = lightMO;
         List<AttributeType> keyTypeList = null;
         String xpath = null;
         String keyValue = null;
-        // copy the key attributes of the source MO and its ancestors into a matching chain of condition MOs
+        // copy the key attributes of the source MO and its ancestors into a matching chain of new MOs
         while (null != sourceMO)
         {
             // The key list is read from the type of the current level, so for a child under a
@@ -125,11 +127,32 @@
             tmpMO = parentMO;
         }
 
+        return lightMO;
+    }
+
+    /**
+     * Returns the source MO's key chain with the group's remaining attributes set to empty strings
+     * on the leaf. A null source MO yields a leaf with only those empty group attributes.
+     */
+    private LightMO getConditionLightMO(LightMO sourceMO, ComplexType complextType,
+            ColumnProvider columnProvider, String groupXpath, FeatureForm featureForm)
+    {
+        AttributeTypeGroup attributeTypeGroup = complextType.getAttributeTypeGroup(groupXpath);
+        List<PropertyTableItem> noValueItemList = new ArrayList<>();
+        if (null != attributeTypeGroup)
+        {
+            noValueItemList = propTblGuiService.genGroupPropTblItems(attributeTypeGroup, null, featureForm);
+        }
+        LightMO lightMO = createKeyChainMO(sourceMO, complextType);
+
         // Only the leaf gets the empty group attributes, which marks them as the values the query
-        // should return.
+        // should return. A key that is also a member of the group keeps the row's value.
         for (PropertyTableItem item : noValueItemList)
         {
-            lightMO.setAttributeValue(item.getId(), "");
+            if (null == lightMO.getAttributeValue(item.getId()))
+            {
+                lightMO.setAttributeValue(item.getId(), "");
+            }
         }
         return lightMO;
     }
@@ -165,13 +188,14 @@
             if (0 != lightMO.getAttributes().size())
             {
                 List<LightMO> queryResultList = tableMgr.startQuery(tableId, moKey, lightMO);
-                if (CommonUtil.isEmpty(queryResultList))
+                LightMO rowResultMO = selectRowResult(queryResultList, sourceMO, complextType);
+                if (null == rowResultMO)
                 {
                     return propTblGuiService.genGroupPropTblItems(attributeTypeGroup, null, featureForm);
                 }
-                // Only the first query result is used, merged over the source row through
+                // Only the result that fits the source row is used, merged over that row through
                 // composeResultMO.
-                resultMO = composeResultMO(sourceMO, queryResultList.get(0), complextType, groupXpath);
+                resultMO = composeResultMO(sourceMO, rowResultMO, complextType, groupXpath);
             }
             else
             {
@@ -191,6 +215,67 @@
     }
 
     /**
+     * Returns the first query result whose keys all agree with the source row. Without one, it
+     * returns the first result that merely lacks some keys, and null if there is none of those
+     * either, so values of another row are never shown.
+     */
+    private LightMO selectRowResult(List<LightMO> queryResultList, LightMO sourceMO, ComplexType complexType)
+    {
+        if (CommonUtil.isEmpty(queryResultList))
+        {
+            return null;
+        }
+        LightMO unknownRowMO = null;
+        for (LightMO queryResult : queryResultList)
+        {
+            RowMatch rowMatch = matchRow(sourceMO, queryResult, complexType);
+            if (RowMatch.SAME == rowMatch)
+            {
+                return queryResult;
+            }
+            if (RowMatch.UNKNOWN == rowMatch && null == unknownRowMO)
+            {
+                unknownRowMO = queryResult;
+            }
+        }
+        return unknownRowMO;
+    }
+
+    /**
+     * Compares the keys of the source row and its ancestors with those of a query result, level by
+     * level. Keys that the source row itself does not know are ignored.
+     */
+    private RowMatch matchRow(LightMO sourceMO, LightMO queryResult, ComplexType complexType)
+    {
+        RowMatch rowMatch = RowMatch.SAME;
+        LightMO rowMO = sourceMO;
+        LightMO resultMO = queryResult;
+        ComplexType levelType = complexType;
+        while (null != rowMO && null != levelType)
+        {
+            for (AttributeType keyType : levelType.getKeyAttributeTypeList())
+            {
+                String rowKey = rowMO.getAttributeValue(keyType.getXPath());
+                String resultKey = null == resultMO ? null : resultMO.getAttributeValue(keyType.getXPath());
+                if (null == rowKey || rowKey.equals(resultKey))
+                {
+                    continue;
+                }
+                // A missing or empty key does not tell which row the result belongs to.
+                if (null != resultKey && !resultKey.isEmpty())
+                {
+                    return RowMatch.OTHER;
+                }
+                rowMatch = RowMatch.UNKNOWN;
+            }
+            rowMO = rowMO.getParent();
+            resultMO = null == resultMO ? null : resultMO.getParent();
+            levelType = levelType.getParent();
+        }
+        return rowMatch;
+    }
+
+    /**
      * Null source values are skipped, so a later call cannot blank out a value an earlier call
      * already set on destMO.
      */
